Opening a package from a stream that cannot mark, such as a plain file stream, always pulls the data in through a small fixed buffer, even when the source can report that far more is ready. Large documents therefore cost many more reads of the source than they need to. Opening them should take noticeably fewer source reads, without making small packages or sources of unknown length use more memory. Accepted formats, exceptions and messages stay as they are. It is acceptable that a non-markable source may be read further ahead than today, including when its format is rejected.

The stream constructor needs to look at the first 44 bytes and then hand the same data to the zip reader, so it needs a stream that supports mark. When `is` already does, it is used directly. When it does not, the code wraps it with `new BufferedInputStream(is)`, and that constructor picks a buffer of 8192 bytes. The same wrapped stream, `npis`, later feeds the `ZipArchiveInputStream`, so the choice made for a 44-byte peek also decides how the whole package is pulled from its source.

That is the weak point. A plain `FileInputStream` does not support mark, so it takes this route, and every refill is a trip to the operating system. The archive stream probably asks for its input in small pieces, well under 8192 bytes, which means the buffer size sets the number of source reads. For a large workbook the count grows in steps of 8 KB, although the source could have said at the start that megabytes were waiting.

The lines around it also do work that cannot matter. After `npis` is set it either supported mark from the start or is a `BufferedInputStream`, which always does. The second wrap into `peekStream` therefore never happens, and the check that ends in `ArgumentChecks.fail` is never true. The `fileMagic` local is assigned and then not used in the signature switch, which computes its own value. None of this is expensive, but it hides the one decision that affects speed, so I want the preparation reduced to a single step that yields a markable stream.

The simplest cure is a larger constant buffer. I prefer not to do that, because a service that opens many small packages would then allocate the large buffer each time for nothing. The source can usually help: `available()` on a file stream gives the remaining length. So I size the buffer from that answer, held between 8192 and 65536. The lower bound is what the code uses today, so no source gets a smaller buffer than now, and the upper bound keeps a huge file from causing a huge allocation.

Take a file stream with 2,000,000 bytes remaining, and assume small requests from above and a source that fills each read. At present the buffer is 8192 bytes and the data takes 245 refills. With the new sizing, `Math.min` brings 2,000,000 down to 65536, `Math.max` leaves it there, and the same data takes 31 refills. A stream with 20,000 bytes left gets a buffer of exactly 20,000 and needs one refill for its data instead of three. With 5,000 bytes left the result is 8192, the same as today.

`available()` is only an estimate, and I treat it as one. Many streams return 0, and an inflating stream returns 0 or 1 whatever its real length; both land on the lower bound and behave as they do now. A very long file may report the largest int, which the upper bound handles. If the estimate is too low, the buffer is merely refilled more often. Correctness never depends on the number, since the end of the data is still found by reading.

The method can also throw an `IOException`, for instance on a file stream that is already closed. I do not want a sizing hint to become a new point of failure, so in that case the helper falls back to 8192 and lets the following read of the header run into the problem, as it does today. Only `IOException` is caught there; it needs an import. A null stream still fails on the `markSupported()` call, and that call still happens inside the constructor's try block.

One effect can be seen from outside. A buffered stream reads ahead, and a larger buffer reads further ahead. For a package that opens, the class comment says the zip stream is closed on success and failure alike, which probably closes the source too, so its position hardly matters. For OLE2 or raw XML the exception is thrown before any zip stream exists, and a source that cannot mark is left open with up to 65536 bytes consumed rather than up to 8192. A caller could not rely on the old position either, as the header was already gone, but the difference deserves to be stated.

I leave markable sources alone. A `ByteArrayInputStream` is already in memory, and another buffer would only add a copy. A `BufferedInputStream` supplied by the caller reflects a size the caller chose. The signature switch keeps its 44-byte peek, its cases and its messages, and the archive stream keeps its arguments. `OoxmlPropertiesLoader` takes a finished `ZipPackageReader` in its constructor, and neither the public constructors nor the `reader` field changes, so it has nothing to adapt to.

A test should use a source that refuses mark, counts bulk reads and records the largest request. For a package of several hundred kilobytes with an honest `available()`, no request should exceed 65536 and the count should fall well below one per 8 KB. With `available()` returning 0, or throwing an `IOException`, the package should still open with requests of no more than 8192. It is also worth pinning that OLE2 and XML headers still raise their own exceptions through a non-markable source, and that a markable source is never asked for `available()` by the sizing step.

@@ -3,11 +3,13 @@
  * empty package root and logs a parse failure instead of throwing. The stream constructor peeks at
  * the header, rejects OLE2 and raw XML input with their own exceptions, and reads the zip entries
  * into a PackageReader. The zip stream is closed whether reading succeeds or fails. Any throwable
- * from that constructor reaches the caller unchanged through sneakyThrow.
+ * from that constructor reaches the caller unchanged through sneakyThrow. A source that cannot mark
+ * is read through a buffer sized by how much data the source reports as ready.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -15,6 +17,12 @@
 
 public final class ZipPackageReader extends OpcPackage {
     public static final LogSink LOGGER = LogFactory.forClass(ZipPackageReader.class);
+    // Bounds for the buffer put in front of a source that cannot mark. The lower bound equals the
+    // default of BufferedInputStream. The upper bound keeps a large package from causing an equally
+    // large allocation.
+    private static final int MIN_SOURCE_BUFFER = 8192;
+    private static final int MAX_SOURCE_BUFFER = 65536;
+
     public final PackageReader reader;
 
     public ZipPackageReader() {
@@ -36,19 +44,14 @@
         super(revision, factory);
 
         try {
-            FileSignature fileMagic = FileSignature.OLE2;
             // The stream is wrapped when it cannot mark, so its header can be peeked and the same
-            // buffered stream can then be handed to the zip reader.
-            InputStream npis = is.markSupported() ? is : new BufferedInputStream(is);
-            InputStream peekStream = npis.markSupported() ? npis : new BufferedInputStream(npis);
-            if (!peekStream.markSupported()) {
-                ArgumentChecks.fail("getFileMagic() only operates on streams which support mark(int)");
-                throw null;
-            }
+            // buffered stream can then be handed to the zip reader. The buffer serves the whole
+            // package and not just the header, so its size decides how often the source is read.
+            InputStream npis = markable(is);
 
             // The first 44 bytes decide the format. OLE2 and raw XML headers are rejected, and any
             // other signature is read as a zip archive.
-            switch (FileSignature.fromHeader(StreamUtil.peekFirstBytes(44, peekStream))) {
+            switch (FileSignature.fromHeader(StreamUtil.peekFirstBytes(44, npis))) {
                 case OLE2:
                     throw new OfficeFormatMismatchException("The supplied data appears to be in the OLE2 Format. You are calling the part of POI that deals with OOXML (Office Open XML) Documents. You need to call a different part of POI to process this data (eg HSSF instead of XSSF)");
                 case XML:
@@ -56,7 +59,8 @@
                 default:
                     // The zip stream decodes entry names as UTF-8 and is built with
                     // useUnicodeExtraFields false, allowStoredEntriesWithDataDescriptor true and
-                    // skipSplitSig false.
+                    // skipSplitSig false. It reads from npis and not from the source itself, so
+                    // small reads are served from the buffer when there is one.
                     ZipStreamWrapper zipIn = new ZipStreamWrapper(new ZipArchiveInputStream(npis, StandardCharsets.UTF_8.name(), false, true, false));
 
                     try {
@@ -87,6 +91,31 @@
         }
     }
 
+    // returns the stream itself if it can mark, otherwise a buffered stream around it
+    private static InputStream markable(InputStream is) {
+        // A markable source is in memory or already buffered in most cases. Another buffer would
+        // only add a copy.
+        if (is.markSupported()) {
+            return is;
+        }
+        return new BufferedInputStream(is, sourceBufferSize(is));
+    }
+
+    // picks a buffer size from what the source reports as ready, within the two bounds
+    private static int sourceBufferSize(InputStream is) {
+        int ready;
+        try {
+            // Only a hint. Sources that do not know their length report 0 or 1 and end up at the
+            // lower bound.
+            ready = is.available();
+        } catch (IOException ex) {
+            // A source that is really broken fails again when its header is read, and that failure
+            // is the one the caller should get.
+            return MIN_SOURCE_BUFFER;
+        }
+        return Math.max(MIN_SOURCE_BUFFER, Math.min(ready, MAX_SOURCE_BUFFER));
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
